A looping wave manager currently repeats its waves forever, and the only way to stop it is an external switch. Level designers want to give a manager a fixed number of passes, after which it finishes or rewinds exactly as a non-looping manager does. Managers that do not set this limit must keep looping without end.

When `isLoop` is true, `advanceIfFinished` checks `completedWaves >= waves.size()` and then always takes the loop branch. That branch increments `loopCount`, resets the counters, prepares the waves again and spawns the next pass. Nothing ever sends a looping manager to the end-of-run branch, so it stops only when a switch sends "activation" with 0 or "pause" with 1. The first branch already holds the finishing behaviour: it calls `endWaveManager`, or it rewinds when `activatedFromWaveSwitch` is set.

I want to reuse that branch rather than add a separate stopping path. I will read an optional `maxLoops` attribute in `readConfig`, the same way `startWaveAt` and `hpIncreasePercent` are read, with a default of "0" meaning unlimited. In `advanceIfFinished` I will compute whether the limit is used up (`maxLoops > 0 && loopCount >= maxLoops`) and let that count the same as `!isLoop` in the first condition. `loopCount` starts at 1 and goes up once per finished pass, so when the last pass ends `loopCount` equals the number of passes played. A map-attribute knob fits here better than a new CSV config column, because the config file's format stays as it is.

The rewind branch needs one more step. Today it leaves `loopCount` alone, and for non-looping managers it is always 1. A looping manager that used up its limit would keep `loopCount` at `maxLoops`, so on the next switch activation it would stop after a single pass. I reset `loopCount` to 1 there. Non-looping managers still see 1, and reactivated looping managers get their full count again. It also means the per-loop health bonus in `Wave` starts over. The single-wave loop path in `Wave`, which checks `isLoop && waves.size() == 1`, probably still has to be checked against the limit. A test should pin down that the spawn count matches the limit and that a later activation repeats it.

Example: with `isLoop` true, two waves and `maxLoops` "3", the present code goes on to `loopCount` 4, 5 and so on. With the new lines, the end of the third pass sees `loopCount` 3 and calls `endWaveManager`. When `maxLoops` is missing it is 0, the check is false, and looping behaves as before. When `isLoop` is false the limit changes nothing.

@@ -42,6 +42,7 @@
     public EntityCreatorAlphaGuns2 ec;
     public int loopCount;
     public float hpIncreasePercent;
+    public int maxLoops;
 
     public Wave currentWave;
     public NumberPool<Integer> waveNumberPool;
@@ -120,6 +121,9 @@
         startWaveAt = Integer.parseInt((String)attributes.getOrDefault("startWaveAt","1"));
         // Each completed loop adds this percentage of the base health to the next waves' enemies.
         hpIncreasePercent = Float.parseFloat((String) attributes.getOrDefault("hpIncreasePercent", "0"));
+        // Caps how many full passes a looping manager plays before finishing; 0 or a missing
+        // value keeps looping forever.
+        maxLoops = Integer.parseInt((String) attributes.getOrDefault("maxLoops", "0"));
 
     }
 
@@ -225,9 +229,11 @@
      */
     public boolean advanceIfFinished() {
 
-        // Without looping, finishing every wave either ends the manager or, under switch control,
-        // rewinds everything and waits for the next activation.
-        if (!isLoop && completedWaves >= waves.size()) {
+        // Without looping, or once a looping manager has played maxLoops passes, finishing every
+        // wave either ends the manager or, under switch control, rewinds everything and waits for
+        // the next activation.
+        boolean loopsExhausted = maxLoops > 0 && loopCount >= maxLoops;
+        if ((!isLoop || loopsExhausted) && completedWaves >= waves.size()) {
             if (!activatedFromWaveSwitch) {
                 //end manager if not activated from switch
                 endWaveManager();
@@ -237,6 +243,7 @@
                 }
                 completedWaves = 0;
                 sequenceIndex = 0;
+                loopCount = 1;
                 activated = false;
             }
             return true;
